When a spray shows both its back rays and its reflected rays in run mode, the two kinds are painted in the same fixed gray, so a user cannot tell which arrow belongs to which kind. Let the spray's sight take a separate color for each kind, and let code read the current choice back. A new choice should show at the next repaint, and a missing color should be refused with an error. Sprays for which nobody chooses a color must look exactly as they do today, including when only the first or last ray is shown.

In run mode the painting code handles two extra kinds of rays besides the main path: back rays, taken from getAllBackComponentsX and getAllBackComponentsY, and reflected rays, taken from getAllReflectComponentsX and getAllReflectComponentsY. The parent decides through showBackRay and showReflectRay whether each kind is painted. Both switches can be on together, because the two ifs follow each other and are not alternatives.

Every one of those arrows is painted after g.setColor(new Color(100, 100, 100)). That literal stands in six places, three for back rays and three for reflected rays, and all the other drawArrow arguments match as well: the same 0.5, the same angle expression and the same 10. With both switches on, nothing in the picture tells a back ray from a reflected one, and nothing outside the painting code can change that.

The need is therefore a color per kind. I keep two fields on the sight, backRayColor and reflectRayColor, next to the color field it already has. Both start as new Color(100, 100, 100), so a spray that nobody configures keeps its present look. I do not pick two distinct defaults, tempting as that is, because it would change existing pictures that show back or reflected rays without anyone asking for it.

The parent would be another possible home for the colors, since it already answers the questions about which rays to show. I prefer the sight because color is a matter of painting, and the sight already holds a color of its own. It also keeps the work in one class and asks nothing new of the parent element.

The smallest approach would swap the literal for a field in each of the six places. It would work, but each kind would then need its color right in three branches, and one slip would give a spray whose last back ray has the chosen color while the full set stays gray. The two blocks differ only in their vectors and in the parent questions they ask, so I would rather have one method that receives the color once.

That method, drawRayPairs, takes the two component vectors, the global base point, the color and two booleans for last only and first only. It works out a range of indices and runs one loop over it with a step of 2. By default the range is the whole vector. For last only it begins at size minus 2, and for first only it ends at 2, so in both cases the loop body runs once.

Precedence between the two booleans has to survive. Today the last-ray question is asked first and the first-ray question sits in an else if, so if both were true, only the last pair would be painted. In the helper, lastOnly is tested first and firstOnly matters only in its else branch, which gives the same answer. One small difference is that both questions are now always asked of the parent. They are probably plain flag reads, so this should be harmless, but it is worth a glance at the element.

Take a back ray with X components 100, 140, 200, 260 and Y components 50, 50, 80, 80, a base point at (100, 50) and the last-only option on. The present code reads indices 2 and 3, gets local points (100, 30) and (160, 30), and draws a gray arrow from the second to the first. The helper starts at index 2, stops before 4, computes the same two points and draws the same arrow in the same direction. Its color is backRayColor, which is gray until someone sets it. If it is set to Color.blue, that arrow turns blue and any reflected arrow stays gray.

Short vectors need care. Today a first-only or last-only request with fewer than two entries paints nothing, because of the array_size >= 2 test. The helper returns early in that case. With size 1 and last only, it leaves before a start index of minus 1 could be computed. With size 0 and no restriction, the loop simply does not run, as today.

An odd number of entries with neither restriction is an awkward case already: with three entries, the step to i = 2 asks for element 3 and elementAt throws. I leave that alone. The components come in pairs, so an odd count would mean a fault in the tracing, and quietly skipping the leftover point would hide it. The helper reads i+1 in the same way, so the outcome is the same.

I set the color inside the loop, just before each arrow, as the present code does. This means that a ray with no pairs to paint leaves the Graphics color untouched, exactly as now. Moving the call ahead of the loop would save a few calls, but it would alter the color left behind in a case where nothing is drawn, for no real benefit.

The setters follow the pattern of setColor, which tests for null and throws an IllegalArgumentException. I reuse the text "Color is null" so callers meet one message for all three colors. After storing the value, each setter calls setRedrawFlag(true), since otherwise a new color might not appear until something else causes a repaint. I do not use setRedrawFlagForAll, because the color of one spray's rays probably does not affect how any other sight is painted. Two plain getters complete the option.

Existing callers are not disturbed. The spray element builds this sight from itself alone, and the source element calls reset on it. Neither the constructor nor reset gains a parameter or a new meaning. I also leave saving and restoring alone, so I expect a chosen color to last only as long as the sight itself, and code that wants it after a reload has to set it again. Storing it would touch the saved format, which is a separate decision.

A test should paint into a recording Graphics with one ray that has two back pairs and two reflected pairs. With nothing set, every extra arrow should be gray (100, 100, 100). With different colors set, each kind should carry its own, and this should hold for all pairs, last only and first only, with the endpoints unchanged. It should also pin that one entry under last only paints nothing, that null is refused by both setters and leaves the earlier color in place, and that both getters return what was set.

@@ -37,6 +37,12 @@
     protected Point basePoint;
     protected Color color = Color.black;
     /**
+     * Colors of the back rays and of the reflected rays in run mode; both are the same gray until
+     * they are set.
+     */
+    protected Color backRayColor = new Color(100, 100, 100);
+    protected Color reflectRayColor = new Color(100, 100, 100);
+    /**
      * Extra pixels of slack around the stroke when hit-testing in Contains.
      */
     protected static final int tolerance = 3;
@@ -93,6 +99,35 @@
     {
         moveHotSpot(1, new Point(x, y));
     }
+
+    /**
+     * Draws point pairs at indices i and i+1 in the given color, each as an arrow from the second
+     * point back to the first. Points are global and are made local by subtracting bp. lastOnly
+     * wins over firstOnly; either one draws a single pair and needs at least two entries.
+     */
+    private void drawRayPairs(Graphics g, Point bp, Vector xs, Vector ys, Color pairColor,
+                              boolean lastOnly, boolean firstOnly)
+    {
+        int from = 0;
+        int to = xs.size();
+        if (lastOnly || firstOnly){
+            if (to < 2)
+                return;
+            if (lastOnly)
+                from = to - 2;
+            else
+                to = 2;
+        }
+        // Steps through the pairs by 2, so element i+1 must exist for each i.
+        for(int i = from; i < to; i += 2){
+            int x1 = ((Integer)xs.elementAt(i)).intValue() - bp.x;
+            int y1 = ((Integer)ys.elementAt(i)).intValue() - bp.y;
+            int x2 = ((Integer)xs.elementAt(i+1)).intValue() - bp.x;
+            int y2 = ((Integer)ys.elementAt(i+1)).intValue() - bp.y;
+            g.setColor(pairColor);
+            GraphAccess.drawArrow(g, x2, y2, x1, y1, 0.5, 1.0/2*Math.PI/3, 10);
+        }
+    }
     
     /**
      * Adds the hot spots in the order that the rest of the class indexes by number: 0 for the
@@ -118,6 +153,11 @@
         addHotSpot(hotspot);
     }
     
+    public Color getBackRayColor()
+    {
+        return backRayColor;
+    }
+
     public Point getBasePoint() // in sight coordinate
     {
         return ((TGraphObjectBase)getHotSpot(0)).getRefPoint();
@@ -143,6 +183,11 @@
     public double getMinLength()
     {
         return minLength;
+    }
+
+    public Color getReflectRayColor()
+    {
+        return reflectRayColor;
     }
 
     /**
@@ -266,6 +311,14 @@
         setRedrawFlagForAll();
     }
     
+    public void setBackRayColor(Color color)
+    {
+        if (color == null)
+            throw new IllegalArgumentException("Color is null");
+        backRayColor = color;
+        setRedrawFlag(true);
+    }
+
     public void setColor(Color color)
     {
         if (color == null)
@@ -293,6 +346,14 @@
         reset();
     }
     
+    public void setReflectRayColor(Color color)
+    {
+        if (color == null)
+            throw new IllegalArgumentException("Color is null");
+        reflectRayColor = color;
+        setRedrawFlag(true);
+    }
+
     public void setWidth(int width)
     {
         if (width < 1)
@@ -329,84 +390,19 @@
                     x1 = x2;
                     y1 = y2;
                 }
-                // Back components come in point pairs at indices i and i+1, and each pair is drawn
-                // gray with the arrow pointing from the second point back to the first. The last
-                // or first option draws only that one pair and needs at least two entries.
+                // Back and reflected components share one pair layout and the same choice of last,
+                // first or all pairs; each kind is drawn in its own color.
                 if(((TSprayElement) parent).showBackRay()){
-                    Vector rayBX = r.getAllBackComponentsX();
-                    Vector rayBY = r.getAllBackComponentsY();
-                    if(((TSprayElement) parent).showLastBackRay()){
-                        int array_size = rayBX.size();
-                        if (array_size >= 2){
-                            x1 = ((Integer)rayBX.elementAt(array_size-2)).intValue() - bp.x;
-                            y1 = ((Integer)rayBY.elementAt(array_size-2)).intValue() - bp.y;
-                            x2 = ((Integer)rayBX.elementAt(array_size-1)).intValue() - bp.x;
-                            y2 = ((Integer)rayBY.elementAt(array_size-1)).intValue() - bp.y;
-                            g.setColor(new Color(100, 100, 100));
-                            GraphAccess.drawArrow(g, x2, y2, x1, y1, 0.5, 1.0/2*Math.PI/3, 10);
-                        }
-                    }
-                    else if(((TSprayElement) parent).showFirstBackRay()){
-                        int array_size = rayBX.size();
-                        if (array_size >= 2){
-                            x1 = ((Integer)rayBX.elementAt(0)).intValue() - bp.x;
-                            y1 = ((Integer)rayBY.elementAt(0)).intValue() - bp.y;
-                            x2 = ((Integer)rayBX.elementAt(1)).intValue() - bp.x;
-                            y2 = ((Integer)rayBY.elementAt(1)).intValue() - bp.y;
-                            g.setColor(new Color(100, 100, 100));
-                            GraphAccess.drawArrow(g, x2, y2, x1, y1, 0.5, 1.0/2*Math.PI/3, 10);
-                        }
-                    }
-                    else{
-                        // Steps through the pairs by 2, so element i+1 must exist for each even i.
-                        for(int i = 0; i < rayBX.size(); i+= 2){
-                            x1 = ((Integer)rayBX.elementAt(i)).intValue() - bp.x;
-                            y1 = ((Integer)rayBY.elementAt(i)).intValue() - bp.y;
-                            x2 = ((Integer)rayBX.elementAt(i+1)).intValue() - bp.x;
-                            y2 = ((Integer)rayBY.elementAt(i+1)).intValue() - bp.y;
-                            g.setColor(new Color(100, 100, 100));
-                            GraphAccess.drawArrow(g, x2, y2, x1, y1, 0.5, 1.0/2*Math.PI/3, 10);
-                        }
-                    }
+                    drawRayPairs(g, bp, r.getAllBackComponentsX(), r.getAllBackComponentsY(),
+                                 backRayColor,
+                                 ((TSprayElement) parent).showLastBackRay(),
+                                 ((TSprayElement) parent).showFirstBackRay());
                 }
-                // Reflected components use the same pair layout, and the same choice of last,
-                // first or all pairs, as the back components above.
                 if(((TSprayElement) parent).showReflectRay()){
-                    Vector rayRX = r.getAllReflectComponentsX();
-                    Vector rayRY = r.getAllReflectComponentsY();
-                    if(((TSprayElement) parent).showLastReflectRay()){
-                        int array_size = rayRX.size();
-                        if (array_size >= 2){
-                            x1 = ((Integer)rayRX.elementAt(array_size-2)).intValue() - bp.x;
-                            y1 = ((Integer)rayRY.elementAt(array_size-2)).intValue() - bp.y;
-                            x2 = ((Integer)rayRX.elementAt(array_size-1)).intValue() - bp.x;
-                            y2 = ((Integer)rayRY.elementAt(array_size-1)).intValue() - bp.y;
-                            g.setColor(new Color(100, 100, 100));
-                            GraphAccess.drawArrow(g, x2, y2, x1, y1, 0.5, 1.0/2*Math.PI/3, 10);
-                        }
-                        
-                    }
-                    else if(((TSprayElement) parent).showFirstReflectRay()){
-                        int array_size = rayRX.size();
-                        if (array_size >= 2){
-                            x1 = ((Integer)rayRX.elementAt(0)).intValue() - bp.x;
-                            y1 = ((Integer)rayRY.elementAt(0)).intValue() - bp.y;
-                            x2 = ((Integer)rayRX.elementAt(1)).intValue() - bp.x;
-                            y2 = ((Integer)rayRY.elementAt(1)).intValue() - bp.y;
-                            g.setColor(new Color(100, 100, 100));
-                            GraphAccess.drawArrow(g, x2, y2, x1, y1, 0.5, 1.0/2*Math.PI/3, 10);
-                        }
-                    }
-                    else{
-                        for(int i = 0; i < rayRX.size(); i+= 2){
-                            x1 = ((Integer)rayRX.elementAt(i)).intValue() - bp.x;
-                            y1 = ((Integer)rayRY.elementAt(i)).intValue() - bp.y;
-                            x2 = ((Integer)rayRX.elementAt(i+1)).intValue() - bp.x;
-                            y2 = ((Integer)rayRY.elementAt(i+1)).intValue() - bp.y;
-                            g.setColor(new Color(100, 100, 100));
-                            GraphAccess.drawArrow(g, x2, y2, x1, y1, 0.5, 1.0/2*Math.PI/3, 10);
-                        }
-                    }
+                    drawRayPairs(g, bp, r.getAllReflectComponentsX(), r.getAllReflectComponentsY(),
+                                 reflectRayColor,
+                                 ((TSprayElement) parent).showLastReflectRay(),
+                                 ((TSprayElement) parent).showFirstReflectRay());
                 }
             }
         }
